In the where-to-watch section, each row shows its providers in a horizontal list. Whenever a row is bound again, that list jumps back to the first provider, even if the row still shows the same monetization type. A user who has scrolled sideways loses their place each time the section refreshes.

A row that is bound again with the type it already shows should keep its horizontal scroll position and still show the fresh providers. A row that is reused for a different type must start at the first provider and never inherit the previous row's position.

Every successful bind assigns a new ProviderAdapter to servicesRecyclerView and fills it through updateList. Assigning an adapter makes RecyclerView discard the item views it has laid out. A LinearLayoutManager derives its current position from those views, so with none left the next layout pass starts at position 0. The holder does not remember what it showed before, so a refresh of the same row and a reuse for another row look identical to it.

Suppose a row shows a rental type with eight providers and the user has scrolled until index 5 is the first visible one. If the same holder is bound again with the same type and the same eight sources, the present lines leave the list at index 0. With the new lines, the layout state anchored at index 5 is read before the adapter is replaced and handed back afterwards, so the next layout starts at index 5 with the same offset. If the holder is instead bound to a purchase type, the list starts at index 0, as it does today.

The holder therefore needs to know which type its providers belong to. I add a nullable boundType, which is compared with the incoming type and then updated. On the first bind it is null, so the comparison is false and the row starts at the beginning. The assignment sits inside the innermost cast, next to the call that replaces the providers. An object of the wrong shape therefore changes neither the providers nor boundType, and the two cannot drift apart.

The obvious alternative is to keep a single ProviderAdapter and call updateList on it at every bind. That might preserve the position by itself, but it depends on how updateList notifies the RecyclerView and on whether it replaces or extends the previous contents. Here it is only ever called on a fresh adapter, so I would be relying on behaviour that this holder has never exercised. Saving and restoring the layout manager's state uses documented RecyclerView calls and leaves the use of ProviderAdapter as it is.

I also considered a map of positions per type inside the holder. The outer list can bind a type to one holder now and to another later, so each holder would collect positions that may be out of date, and a row could open at a place the user left long ago. Doing that properly needs state shared between holders, which belongs in the adapter that constructs them. Remembering only the type currently shown is smaller and never restores a stale position. The cost is that a row which moves to a different holder still starts at the beginning.

Order matters in the new showProviders function. The state has to be read before the adapter is assigned, because afterwards there are no laid-out items to read it from. The branch for a different type also has to do something explicit. A restored state stays pending in the layout manager until the next layout pass, and assigning another adapter does not clear it. If a holder were bound twice before a layout, first with its own type and then with another, the second row would pick up the first row's position. Calling scrollToPosition(0) invalidates that pending anchor, so I use it whenever no state is being restored.

The provider list can also change while the type stays the same. If the refreshed row has only three providers and the saved anchor is index 5, LinearLayoutManager finds the anchor outside the item range and falls back to the start, so I need no bounds check of my own. If a provider is inserted ahead of the anchor, the index is kept rather than the provider, so the content shifts by one item. I accept that, because following the provider itself would rely on how Source or its provider defines equality. The section probably belongs to a single title for its whole life; if it were reused for another title, a row of the same type would keep its position there too, and that is worth checking.

The layout manager is accessed with a safe call, so a RecyclerView without one simply skips saving and restoring. MediumDetailWhereToWatchAdapter constructs this holder, and it needs no change, since the new state is private and begins as null. The comments at the top of the file and on bind should describe the new rule, because whether a row keeps its position now depends on the previous bind.

A test should lay out a holder in a narrow width, scroll its provider list, bind the same type again and check that the first visible position is unchanged after layout. A second case should bind a different type and expect position 0. A third should bind the same type and then a different one with no layout in between, again expecting 0, because that is what the explicit scroll protects. A last case should shrink the list below the saved index and check that the row shows its first provider.

@@ -2,7 +2,8 @@
  * Binds one monetization type and its sources into a row that shows their providers in a nested
  * horizontal list. bind unpacks the pair, keeps the sources, hands their providers to a new
  * ProviderAdapter and sets the type on the binding. A provider tap is mapped back to its Source
- * and passed to the shared listener.
+ * and passed to the shared listener. Binding the type that is already shown keeps the horizontal
+ * scroll position; any other type starts at the first provider.
  */
 package tv.gatsby.app.ui.main.home.medium
 
@@ -33,6 +34,12 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * The type whose providers are currently shown, or null before the first successful bind. It
+     * tells a refresh of the same row from a reuse of this holder for another row.
+     */
+    private var boundType: MonetizationType? = null
+
+    /**
      * The provider position indexes the sources that have a provider, as the adapter lists them;
      * getOrNull turns an out-of-range position into a null item.
      */
@@ -47,6 +54,9 @@
     /**
      * If any part of obj is not of the expected type, the whole update is skipped, but super.bind
      * still runs with obj.
+     *
+     * A pair with the type that is already shown replaces the providers but keeps the scroll
+     * position. A pair with another type moves the row back to its first provider.
      */
     override fun bind(obj: Any?) {
         (obj as? Pair<*, *>)?.let {
@@ -55,12 +65,9 @@
 
                     this.sources = sources.mapNotNull { item -> (item as? Source) }
 
-                    servicesRecyclerView.adapter = ProviderAdapter(onProviderItemClickListener).apply {
+                    showProviders(keepPosition = monetizationType == boundType)
+                    boundType = monetizationType
 
-                        updateList(
-                            this@MediumDetailWhereToWatchViewHolder.sources.mapNotNull { item -> item.provider }
-                        )
-                    }
                     // Holders are rebound many times; adding the decoration only on the first bind
                     // keeps the margins from stacking.
                     if (itemDecoration == null) {
@@ -81,4 +88,27 @@
         super.bind(obj)
     }
 
+    /**
+     * Shows the providers of the current sources in a new adapter. Setting an adapter discards the
+     * laid out items and the scroll position with them, so the layout state has to be read before
+     * that and handed back afterwards.
+     */
+    private fun showProviders(keepPosition: Boolean) {
+        val providers = sources.mapNotNull { item -> item.provider }
+        val layoutState =
+            if (keepPosition) servicesRecyclerView.layoutManager?.onSaveInstanceState() else null
+
+        servicesRecyclerView.adapter = ProviderAdapter(onProviderItemClickListener).apply {
+            updateList(providers)
+        }
+
+        if (layoutState != null) {
+            servicesRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            // Also drops a restored position that is still waiting for its layout pass, which
+            // would otherwise be applied to the providers of another type.
+            servicesRecyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
 }
